On the phone binding screen, the two buttons can offer actions that make no sense. When the resend countdown ends, the send-code button comes back enabled even if the number was cleared or broken meanwhile. While a bind request is running, both buttons stay usable, so the same bind can be submitted again or a new code requested halfway through. A failed bind also does not itself clear the progress indicator. Each button should always match the current number, code, countdown and request, and a failure should end the progress display and let the user retry.

The screen has two action buttons, and today their state is set from several handlers that each know only part of the picture. The countdown subscription switches btnSendVerification on code 2 and code 3. The phone-field handler switches the same button by number validity whenever the code is not 2. btnLogin is switched by the combined text handler. None of them considers whether a bind is running.

The clearest fault is in the code 3 branch. It enables btnSendVerification without looking at edtPhone. During the countdown the phone handler deliberately leaves the button alone, so whatever is typed then is not taken into account, and nothing takes it into account when the countdown ends either. The button only corrects itself on the next keystroke in the phone field.

Take a concrete run. The user enters 13800138000, asks for a code, and the stream reports code 2, so the button is locked. The user then clears the field to retype the number. The phone handler sees code 2 and skips the button. When code 3 arrives, the present lines set isEnabled to true with the enabled background and white text, over an empty field. A tap at that point passes an empty string to getVerification.

With the new lines the same run ends differently. Code 3 is stored, and the button is worked out from all its conditions: the countdown is no longer running and no bind is in flight, but the empty string should not pass isValidMobile, so the button stays disabled. If the user has left 13800138000 in place, the same code 3 enables it exactly as it does now.

The second gap is the running bind. On PostResult.Loading the present code only makes progressBar visible. With a valid number and the code 1234 in the fields, btnLogin is enabled before the tap and still enabled after Loading arrives, so a second tap can submit the same pair again. The send-code button is just as live if the countdown has run out, and asking for a fresh code while the old one is being checked probably makes the outcome confusing.

Disabling btnLogin directly in the Loading branch looks like the short way, but it does not hold. The combined text handler sets isEnabled to true on any text event that leaves a valid number and a four-character code, so retyping the last digit during the request would unlock the button. The same goes for btnSendVerification, which the phone handler and the countdown both write. As long as several places write the button, each new condition has to be repeated in all of them.

So I prefer to keep the inputs and derive the result. The activity remembers the latest countdown code and whether a bind is in flight, while the field contents are read from the views. One function works out the send button and another works out the bind button. Every handler records what it learned, if anything, and asks for the button to be worked out again. The order in which events arrive then stops mattering, which is the root of both faults.

I store the code from the emission instead of reading countDownEnabled.value inside the shared function. The phone handler does read value today with a not-null assertion, but the shared function also runs from inside the countdown subscription and from the bind results. Using the emitted pair means I do not rely on when the stream updates its own value. Starting the stored code at 0 is harmless, because only 2 means locked and any other code lets the number decide.

That does change codes other than 2 and 3 slightly. At present they only update the button text and leave the look alone until the phone field changes. From now on they also lead to a fresh check of the number. The phone handler already applies that rule outside code 2, so the result is what the next keystroke would give anyway.

The Fail branch needs attention too. It only shows the message today, so hiding progressBar depends on an Empty result arriving around it. Whether the view model always sends one I would still have to check, but with the buttons locked during a request I cannot afford to depend on that: a missing Empty would leave the form unusable. Fail therefore ends the in-flight state itself, hides the bar and releases the buttons before showing the message. An Empty arriving before or after merely repeats the same state.

On Success I leave the in-flight state as it is. The screen sets result code 2 and finishes, and releasing the buttons for the last moments would only invite another tap. The two information record screens that build an intent for this activity are unaffected, because the launch, the result code and the empty intent are untouched.

I considered disabling the two text fields during the request as well. A disabled field loses focus, so after a wrong code the user would have to tap back into it, and editing during the request does no harm, since the submitted values were already read when bind was called. Leaving the fields editable means the text handlers can still fire during a request, and this is exactly why both button functions check the in-flight state. When the request fails, the buttons follow whatever the fields contain at that moment.

One small window remains. Results are delivered through observeOn on the main thread, so a second tap could in principle land between the first tap and the Loading result. I could mark the bind as running at the tap itself, but if the view model ever declines a request without emitting anything, the form would stay locked with no way out except closing it. Locking on Loading, which is the view model's own word that work has begun, is the safer trade.

A test should pin the combinations rather than single events. Code 3 with an empty number leaves the send button disabled, and code 3 with a valid one enables it. Loading disables both buttons, and text changes during Loading keep them disabled. Fail with a valid number and 1234 hides the bar and enables the bind button again, while the send button stays locked if the code is still 2. The existing rule that 123 and 12345 keep the bind button disabled should be covered as well, because the condition now lives in a different place.

@@ -2,9 +2,11 @@
  * Lets a user bind a phone number by requesting a verification code and then submitting the number
  * with that code. onCreate runs the four init steps in order: initViewModel subscribes to the view
  * model's bind-result and countdown streams, and initEvent wires the text and click events that
- * call into the view model. The send-code button is state shared by two handlers. A countdown code
- * of 2 locks it, and the phone-field handler only switches it by number validity while the code is
- * anything else. A successful bind returns result code 2 to the caller and closes the screen.
+ * call into the view model. Handlers never switch the two buttons themselves: they record what
+ * changed and call renderSendButton or renderLoginButton, which derive the look from the fields,
+ * the countdown code and whether a bind is running. A countdown code of 2 or a running bind locks
+ * the send-code button whatever the number is. A successful bind returns result code 2 to the
+ * caller and closes the screen.
  */
 package com.telrorio.fireeye.account
 
@@ -35,6 +37,13 @@
 
   private val viewModel = BindViewModel()
 
+  // Latest state code from the countdown stream. Only COUNT_DOWN_RUNNING locks the send button.
+  private var countDownCode = 0
+
+  // True from the Loading result until Empty or Fail. It stays true after Success, as the screen
+  // is closing then.
+  private var isBinding = false
+
   // The init steps reach views through synthetic properties, so they must all run after
   // setContentView.
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,14 +70,14 @@
   override fun initViewModel() {
     /**绑定结果*/
     viewModel.postResult.observeOn(AndroidSchedulers.mainThread()).subscribe {
-      // Empty and Loading only toggle the progress bar. Fail toasts the message and keeps the
-      // screen open.
+      // Loading shows the progress bar and locks both buttons, Empty undoes that. Fail undoes it
+      // too, then toasts the message and keeps the screen open for another try.
       when (it) {
         is PostResult.Empty -> {
-          progressBar.visibility = View.INVISIBLE
+          showBinding(false)
         }
         is PostResult.Loading -> {
-          progressBar.visibility = View.VISIBLE
+          showBinding(true)
         }
         is PostResult.Success -> {
           ToastUtil.toast(this, "绑定成功")
@@ -79,6 +88,7 @@
           finish()
         }
         is PostResult.Fail -> {
+          showBinding(false)
           ToastUtil.toast(this, it.message)
         }
       }
@@ -87,37 +97,19 @@
     viewModel.countDownEnabled.subscribe {
       // Each emission is a pair: the button text first, then a state code checked below.
       btnSendVerification.text = it.first
-      // Code 2 disables the button with the disabled look; code 3 enables it again with the enabled
-      // look. Any other code only updates the text, leaving the phone-field handler to decide.
-      if (it.second == 2) {
-        btnSendVerification.isEnabled = false
-        btnSendVerification.setBackgroundResource(R.drawable.verification_disable_layout)
-        btnSendVerification.setTextColor(ContextCompat.getColor(this, R.color.text))
-      } else if (it.second == 3) {
-        btnSendVerification.isEnabled = true
-        btnSendVerification.setBackgroundResource(R.drawable.verification_enable_layout)
-        btnSendVerification.setTextColor(ContextCompat.getColor(this, R.color.white))
-      }
+      // The end of the countdown does not enable the button by itself: the number may have been
+      // changed or cleared in the meantime, so it is checked again here.
+      countDownCode = it.second
+      renderSendButton()
     }.addTo(subscriptions)
   }
 
   override fun initEvent() {
     //倒计时期间不改变发送验证码按钮的状态
     RxTextView.afterTextChangeEvents(edtPhone).observeOn(AndroidSchedulers.mainThread()).subscribe {
-      // While the code is 2 the button keeps its locked look whatever is typed. Otherwise it
-      // follows the number: a valid number enables it, and deleting a digit disables it again.
-      if (viewModel.countDownEnabled.value!!.second != 2) {
-        val phone = edtPhone.text.toString()
-        if (phone.isValidMobile()) {
-          btnSendVerification.isEnabled = true
-          btnSendVerification.setBackgroundResource(R.drawable.verification_enable_layout)
-          btnSendVerification.setTextColor(ContextCompat.getColor(this, R.color.white))
-        } else {
-          btnSendVerification.isEnabled = false
-          btnSendVerification.setBackgroundResource(R.drawable.verification_disable_layout)
-          btnSendVerification.setTextColor(ContextCompat.getColor(this, R.color.text))
-        }
-      }
+      // Typing never unlocks the button during the countdown or a running bind. Otherwise it
+      // follows the number.
+      renderSendButton()
       // The clear icon is shown only while the phone field has text.
       if (edtPhone.text.isNullOrEmpty()) {
         ivDelete.visibility = View.INVISIBLE
@@ -128,18 +120,8 @@
     //确保电话号码与验证码同时满足要求
     Observables.combineLatest(RxTextView.afterTextChangeEvents(edtPhone), RxTextView.afterTextChangeEvents(edtVerification))
         .subscribe {
-          val phone = edtPhone.text.toString()
-          val verification = edtVerification.text.toString()
-          // The length must be exactly four: "123" and "12345" keep the button disabled, and
-          // "1234" with a valid number enables it. Both fields are re-read on every event, so a
-          // change in either field rechecks both.
-          if (phone.isValidMobile() && verification.length == 4) {
-            btnLogin.isEnabled = true
-            btnLogin.setBackgroundResource(R.drawable.login_button_enable_layout)
-          } else {
-            btnLogin.isEnabled = false
-            btnLogin.setBackgroundResource(R.drawable.login_button_disable_layout)
-          }
+          // Both fields are re-read on every event, so a change in either field rechecks both.
+          renderLoginButton()
         }.addTo(subscriptions)
     RxView.clicks(btnSendVerification).subscribe {
       viewModel.getVerification(edtPhone.text.toString())
@@ -163,4 +145,46 @@
     }.addTo(subscriptions)
   }
 
+  /**绑定请求期间显示进度并锁定两个按钮*/
+  private fun showBinding(inFlight: Boolean) {
+    isBinding = inFlight
+    progressBar.visibility = if (inFlight) View.VISIBLE else View.INVISIBLE
+    renderSendButton()
+    renderLoginButton()
+  }
+
+  /**根据倒计时、绑定请求和手机号刷新发送验证码按钮*/
+  private fun renderSendButton() {
+    val locked = isBinding || countDownCode == COUNT_DOWN_RUNNING
+    if (!locked && edtPhone.text.toString().isValidMobile()) {
+      btnSendVerification.isEnabled = true
+      btnSendVerification.setBackgroundResource(R.drawable.verification_enable_layout)
+      btnSendVerification.setTextColor(ContextCompat.getColor(this, R.color.white))
+    } else {
+      btnSendVerification.isEnabled = false
+      btnSendVerification.setBackgroundResource(R.drawable.verification_disable_layout)
+      btnSendVerification.setTextColor(ContextCompat.getColor(this, R.color.text))
+    }
+  }
+
+  /**根据绑定请求、手机号和验证码刷新绑定按钮*/
+  private fun renderLoginButton() {
+    val phone = edtPhone.text.toString()
+    val verification = edtVerification.text.toString()
+    // The length must be exactly four: "123" and "12345" keep the button disabled, and "1234" with
+    // a valid number enables it.
+    if (!isBinding && phone.isValidMobile() && verification.length == 4) {
+      btnLogin.isEnabled = true
+      btnLogin.setBackgroundResource(R.drawable.login_button_enable_layout)
+    } else {
+      btnLogin.isEnabled = false
+      btnLogin.setBackgroundResource(R.drawable.login_button_disable_layout)
+    }
+  }
+
+  private companion object {
+    // State code the countdown stream sends while a new code cannot be requested yet.
+    const val COUNT_DOWN_RUNNING = 2
+  }
+
 }
